The voice search result screen lets you launch an app even when the search box is empty or holds only spaces. You can clear the box with the clear button or delete the keyword, and then tap a result row. The controller is still asked to select and launch that target with blank text. That is never a useful request, and nothing on screen warns about it. While the search text is blank, the result rows should look unavailable and should not respond to taps. As soon as the user types a keyword again, they should become usable.

Today the row click handler in onCreateView reads binding.searchInput's text and checks only two things: that speechController has been set by the services event, and that the tapped panel has a launch type. If both hold, it calls selectResultByType and then launchApp with whatever the text happens to be. Nothing checks the keyword itself. If the box holds "jazz", the chosen target is launched with "jazz". If the box holds "" or "   ", exactly the same two calls go out with the empty or whitespace string.

A blank keyword is easy to reach. The second button exists to clear the editable text. The box can also start empty: newInstance stores a null keyword as is, and onCreateView passes it straight to setText. The user can also just delete the text by hand. None of this changes how the list looks, so every row keeps inviting a tap that only hands an empty search to an app.

What I want is a visible, live state. While the text is blank, every row is dimmed and not clickable. As soon as there is a real keyword, the rows return to normal. The state has to follow the search box as it changes, not only when the list is built. So I need a text listener on the search input, and the adapter needs a way to report rows as disabled.

I could just return early in the click handler and leave the list alone. That stops the launch, but the user gets no feedback: a tap silently does nothing. I could also hide the list entirely. But the panels are still correct targets, and the user may want to see them while typing. Dimming them and disabling them keeps them visible. The platform already supports this through BaseAdapter's areAllItemsEnabled and isEnabled, which AbsListView consults before it performs a click on a touched row.

The adapter is a static nested class that holds only the inflater and the shared panels list. I am giving it a single itemsEnabled flag, true by default, and a setter that calls notifyDataSetChanged only when the value actually changes. Both areAllItemsEnabled and isEnabled return that flag. In getView, every row gets view.setEnabled and an alpha of 1.0 or 0.4. This happens before the dashboardPanel null check, so a recycled row never keeps the state of its previous use. The flag applies to all rows together, which matches the rule: the keyword decides, not the panel.

On the fragment side, a TextWatcher calls a small helper in afterTextChanged. The helper looks up the list's current adapter and, if it is a VoiceSearchResultAdapter, passes it the result of hasSearchKeyword. That in turn uses a static isBlankKeyword test: null, or empty after trim. I look the adapter up through binding.resultList.getAdapter() rather than keeping a second field. That way the fragment never holds a reference that could drift from what is actually attached. The instanceof check also covers the case where a subclass overrides the protected createListAdapter and returns some other adapter. In that case the helper does nothing, and the existing signature of createListAdapter stays as it is.

The same helper runs in onSongPalServicesBound right after setAdapter and setSelectionFromTop. A freshly created adapter starts enabled, so it must be corrected at once if the box is blank when the services event arrives. That call sits inside the existing binding != null block, so it only runs while the views exist.

I register the watcher in onCreateView after the saved or argument text has been put into the box, just before readTargetDeviceId. At that point no adapter is attached, so any early callbacks do nothing. That includes the EditText's own state restore later in the lifecycle, which probably fires the watcher too. The correct state is applied when the adapter arrives. In onDestroyView I remove the watcher before binding is cleared. The helper would already bail out on a null binding, but detaching keeps the old view from calling back into the fragment at all.

I keep an explicit blank check in the click handler as well, right after the keyword is read. isEnabled only protects the default adapter. An overriding createListAdapter might not disable anything. Also, ListView probably caches areAllItemsEnabled when the adapter is set, so some paths such as keyboard or d-pad selection may still deliver a click on a row the adapter now reports as disabled. The guard makes the rule hold no matter how the click arrives. It is cheap, and it only runs when a click already got through.

The keyword that does get passed stays exactly as typed. The trim is used only to decide whether the text counts as blank. A search like " jazz " still reaches selectResultByType and launchApp with its spaces, as it does today, because changing what apps receive is not part of this task.

Two examples. With "jazz" in the box today, tapping the row for some panel selects and launches that panel's launch type with "jazz". Afterwards the rows are fully opaque and enabled, and the same tap does the same thing. With "   " in the box today, the same tap calls both controller methods with "   ". Afterwards the rows are drawn at alpha 0.4, isEnabled returns false, and even a click that slips through returns before any controller call. Pressing the clear button then fires afterTextChanged with "". The flag stays false, so no redundant notifyDataSetChanged happens. Typing "j" flips the flag to true and redraws the rows opaque.

Edge cases: a null argument keyword leads to setText(null), which leaves the box empty, so the list appears dimmed once loaded. That is the intended result. If the services event never arrives, the watcher keeps calling the helper, which finds no adapter and does nothing. The enabled state is not saved separately. onSaveInstanceState already saves the text, and the state is recomputed from that text whenever an adapter is attached. ListView probably stops drawing dividers between disabled rows in some configurations. That is a cosmetic side effect of the standard disabled-item handling, and I accept it.

Several comments have to follow the new behaviour. These are the file header's description of the click, the click handler comment that lists when nothing happens, the javadoc of onSongPalServicesBound, the adapter's class comment, which claimed the adapter only reads the panels list, and onDestroyView's explanation. The new imports are android.text.Editable and android.text.TextWatcher.

A test should cover four things. First, with a blank or whitespace-only keyword, the default adapter reports areAllItemsEnabled and isEnabled as false and the click handler makes no controller call. Second, typing a character flips the adapter to enabled and a click then calls selectResultByType before launchApp with the untrimmed text. Third, clearing the box with the second button disables the rows again. Fourth, an adapter attached while the box already holds text starts enabled, and one attached while it is empty starts disabled.

@@ -6,7 +6,9 @@
  * until a services-connection event arrives on the bus while the fragment is resumed. That event
  * looks up the device entry, gets the controller, copies its launch-type map into panels and
  * attaches an adapter. Clicking a row maps its position to a panel and then to a launch type,
- * which the controller selects and launches with the current input text.
+ * which the controller selects and launches with the current input text. While that text is empty
+ * or only whitespace, the rows are shown dimmed and cannot be clicked; the state follows the search
+ * box as the user types or clears it.
  */
 package com.draratro.songpal.app.view.speech;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,25 @@
                 }
             };
 
+    // Enables the result rows only while the search box holds a usable keyword, so an app is
+    // never launched with blank text. Attached in onCreateView and detached in onDestroyView.
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultListEnabled();
+        }
+    };
+
     /**
      * Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
@@ -197,6 +220,10 @@
         if (keyboardDetector != null) {
             keyboardDetector.setKeyboardListener(keyboardListener);
         }
+
+        // Registered after the initial text is set. No adapter is attached yet, so the rows take
+        // their state when onSongPalServicesBound attaches one.
+        binding.searchInput.addTextChangedListener(keywordWatcher);
 
         // Must run before ScreenLogHelper.ofRemoteDevice, which receives targetDeviceId.
         readTargetDeviceId();
@@ -291,11 +318,17 @@
             return false;
         });
         // Row positions line up with panels because the adapter reads that same list. Nothing
-        // happens before the services event sets speechController, or when the panel has no launch
-        // type. The result is selected before the app is launched, both with the same keyword.
+        // happens before the services event sets speechController, when the search text is blank,
+        // or when the panel has no launch type. The result is selected before the app is launched,
+        // both with the same keyword, which is passed exactly as typed.
         binding.resultList.setOnItemClickListener((parent, view1, position, id) -> {
             if (speechController != null) {
                 String keyword = binding.searchInput.getText().toString();
+                // Disabled rows are normally not clickable, but an adapter from createListAdapter
+                // may not disable them, so the keyword is checked here as well.
+                if (isBlankKeyword(keyword)) {
+                    return;
+                }
                 RecognitionResultInfo.LaunchType launchType = launchTypes.get(panels.get(position));
                 if (launchType != null) {
                     speechController.selectResultByType(launchType, keyword);
@@ -310,7 +343,11 @@
     @Override
     public void onDestroyView() {
         // Clearing binding lets the keyboard listener, onSaveInstanceState and the bus handler
-        // detect that the views are gone.
+        // detect that the views are gone. The keyword watcher is detached first so that the old
+        // search box no longer calls back into the fragment.
+        if (binding != null) {
+            binding.searchInput.removeTextChangedListener(keywordWatcher);
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -364,7 +401,8 @@
 
     /**
      * Every early return leaves the controller, targetLog and the list unset. Each event that
-     * passes the checks rebuilds the launch types and attaches a fresh adapter.
+     * passes the checks rebuilds the launch types and attaches a fresh adapter, whose rows are then
+     * enabled or disabled to match the current search text.
      */
     @Subscribe
     public void onSongPalServicesBound(final SongPalServicesConnectionEvent event) {
@@ -393,6 +431,7 @@
         if (binding != null) {
             binding.resultList.setAdapter(adapter);
             binding.resultList.setSelectionFromTop(listTop, 0);
+            updateResultListEnabled();
         }
 
     }
@@ -411,6 +450,38 @@
     }
 
     /**
+     * A keyword is blank when it is null, empty or made only of whitespace. Such a keyword is never
+     * passed to the controller.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Reads the search box. Returns false once the views are gone.
+     */
+    private boolean hasSearchKeyword() {
+        if (binding == null) {
+            return false;
+        }
+        return !isBlankKeyword(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Pushes the current keyword state into the attached adapter. Does nothing before an adapter
+     * is attached, after the views are gone, or when createListAdapter returned another adapter type.
+     */
+    private void updateResultListEnabled() {
+        if (binding == null) {
+            return;
+        }
+        final ListAdapter adapter = binding.resultList.getAdapter();
+        if (adapter instanceof VoiceSearchResultAdapter) {
+            ((VoiceSearchResultAdapter) adapter).setItemsEnabled(hasSearchKeyword());
+        }
+    }
+
+    /**
      * Builds the adapter with the application context from SongPal rather than the fragment's
      * context, over the shared panels list.
      */
@@ -420,15 +491,42 @@
 
     /**
      * Static nested class, so it holds no reference to the fragment. It only reads the panels list
-     * it was given.
+     * it was given, and keeps one flag that enables or disables all rows together.
      */
     private static final class VoiceSearchResultAdapter extends BaseAdapter {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         LayoutInflater inflater;
         private List<DashboardPanel> panels;
+        // Rows start enabled; the fragment switches them off while the search text is blank.
+        private boolean itemsEnabled = true;
 
         VoiceSearchResultAdapter(Context context, List<DashboardPanel> panels) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.panels = panels;
+        }
+
+        /**
+         * Redraws the rows only when the state actually changes.
+         */
+        void setItemsEnabled(boolean enabled) {
+            if (itemsEnabled == enabled) {
+                return;
+            }
+            itemsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return itemsEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // All rows share one state, decided by the search text rather than by the panel.
+            return itemsEnabled;
         }
 
         @Override
@@ -474,6 +572,11 @@
             }
             holder = (ViewHolder) view.getTag();
 
+            // Applied to every row, recycled or not, before the panel check so that a stale state
+            // never survives reuse.
+            view.setEnabled(itemsEnabled);
+            view.setAlpha(itemsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
             DashboardPanel dashboardPanel = getItem(position);
             if (dashboardPanel != null) {
                 holder.titleView.setText(dashboardPanel.getTitle().getText());
